The amount field checks typed values against its minimum and maximum using single-precision floats. For large limits, two different cent amounts collapse to the same float. With a maximum of "1000000", typing "1000000.01" is accepted even though it is over the limit. The check should compare exactly what the user typed, to the cent, so an over-limit payment or transfer cannot be entered.

The filter in setMinMaxFilter builds the text the field would hold after the edit and strips the currency symbol and commas. It lets an empty string or a lone "." through and rejects anything that is not digits with at most two decimals. It then turns the text, the minimum and the maximum into floats with Float.parseFloat and compares them. A float has only about seven significant digits. Above a few hundred thousand, the gap between neighbouring floats is larger than a cent, so distinct amounts that differ by cents become the same float.

Here is a concrete case with a maximum of "1000000". Between 2^19 and 2^20 the float spacing is 0.0625. So "1000000.01", and even "1000000.03", round to exactly 1000000.0f, the same float as the maximum. The test value <= max is true and the edit goes through. The field now holds an amount a cent or more over the limit. The same collapse can happen at the minimum. Payment and transfer maximums come from a feature flag and a string resource, and their real values are probably not tiny. A limits check that silently lets cents through is exactly what this control exists to prevent.

The right tool is BigDecimal, which represents a decimal string exactly. The filter's regular expression already guarantees a plain decimal form, and BigDecimal accepts the shapes that form allows. That includes "5." while the user is mid-typing and ".5". Its compareTo ignores scale, so "5.0" and "5" compare equal. Inclusive bounds keep working just as the >= and <= checks do today. Switching to double would only move the threshold further out, so I am not taking that route. Parsing the limits once when the filter is created is tempting, but it would move a bad-limit exception from the first keystroke to the setter call. I keep the parsing inside filter, as it is now.

One difference needs care. Float.parseFloat trims surrounding whitespace of the limits, and BigDecimal does not. A limit read from a resource with a stray space would otherwise start throwing. So I parse the limits through a small private helper that trims before building the BigDecimal. The entered text needs no trimming, because the regular expression already rejects spaces. I add the java.math.BigDecimal import. Nothing else changes: callers still pass "0" and a maximum string, setAmount still goes through the same filter, and rejected edits still return "".

With the new check, "1000000.01" against "1000000" gives a compareTo of 1 and is refused. "1000000.00" compares equal and is accepted, and "250.75" against a maximum of "5000" is accepted as before. A test should pin down three things. A cent above a seven-digit maximum is refused. The maximum itself, written with or without decimals, is accepted. A limit with surrounding spaces still parses.

@@ -8,6 +8,8 @@
 
 import com.banking.tab.components.MyEditText;
 import com.banking.utils.AppUtils;
+
+import java.math.BigDecimal;
 
 /**
  * An amount field: digits with at most two decimals, kept between a minimum and a maximum.
@@ -36,10 +38,16 @@
                 if (!result.matches("\\d*(\\.\\d{0,2})?")) {
                     return "";
                 }
-                float value = Float.parseFloat(result);
-                return value >= Float.parseFloat(min) && value <= Float.parseFloat(max) ? null : "";
+                // Compare exactly: a float cannot tell cents apart once amounts reach the millions.
+                BigDecimal value = new BigDecimal(result);
+                return value.compareTo(parseLimit(min)) >= 0 && value.compareTo(parseLimit(max)) <= 0 ? null : "";
             }
         }});
+    }
+
+    /** Reads a limit as an exact decimal, ignoring surrounding spaces. */
+    private static BigDecimal parseLimit(String limit) {
+        return new BigDecimal(limit.trim());
     }
 
     /** Shows the amount as plain digits, e.g. "25.00". */
